The empty-data preset always hides the reload button by making it invisible, so it keeps its space. On pages with little room this leaves a blank gap under the tip text, and callers cannot change that. Callers also cannot show or hide the button on their own without going through a preset. I want an option that lets a hidden reload button give up its space. I also want a way to show or hide the button directly. The current look must stay the default, so existing screens do not change.

Today `setLayoutStyle` picks one of several presets. The `STYLE_EMPTY` branch sets the `wupinglun` icon, the caller's tip text and the reload string. It then calls `tv_reload.setVisibility(INVISIBLE)`. The comment above the `if` chain says this on purpose: the button still takes up its space. Several screens use preset 1 with their own tip text, such as a notification list or a user's posts. All of them get that reserved gap, whether or not their layout wants it. The other presets set `VISIBLE`. So the choice between keeping and collapsing the space is fixed inside the method, with no way to change it from outside.

There is a second gap. The only way to touch the button's visibility is through a preset. A caller that wants the no-net look but without a button would have to reach into the child view. Those child fields are private.

I want a per-instance option. It decides what "hidden" means for the reload button: `INVISIBLE` as now, or `GONE`. I also want a direct show/hide call that follows the same rule. The option is a private boolean `collapseHiddenButton`, and it defaults to false. Every caller that never touches it gets exactly what it gets today. A small private helper, `hiddenButtonVisibility()`, turns the flag into `GONE` or `INVISIBLE`. The empty preset and the new public `setLayoutBtnVisible(boolean)` both use this helper, so the rule lives in one place. The preset does not hard-code a constant.

The code suggests another way: add a new preset number, such as an "empty, collapsed" style. I reject that. The presets are plain integers checked in an if chain. Callers pass bare numbers like 1 and 5, and the constant javadoc promises that values 1 to 5 are the presets. A sixth number would duplicate the whole empty branch just to change one visibility value. It would also leave no way to apply the collapse rule to a button hidden by the new direct call. An overload of `setLayoutStyle` with an extra boolean has the same narrowness. A setter on the view keeps the preset API as it is and covers both ways of hiding the button.

One edge case: the option may change after a preset has already hidden the button. Then the caller expects the change to show at once. `setCollapseHiddenButton` therefore re-applies the hidden visibility when the button is not currently `VISIBLE`. When the button is visible it leaves it alone. That way, turning collapse on never hides a button that a no-find or no-net preset has just shown. In the constructor the button probably starts visible, as the layout inflates it. So calling the setter before any preset does nothing visible. It only affects later hides. I also add a plain getter `isCollapseHiddenButton()` so a caller can read the current choice back.

Nothing else in the file needs to change. The error and failure branches, the no-find and no-net branches and the click forwarding keep their current behaviour. `GONE` is available unqualified, the same way `INVISIBLE` and `VISIBLE` already are, so no import is needed. The comment above the `if` chain now states something false, because the empty style no longer always keeps the button's space. It needs to say that this is only the default, and point to the new setter.

Here are some examples. Today `setLayoutStyle(1, "没收到任何通知")` leaves `tv_reload` at `INVISIBLE`. Under the new lines, with the default flag, it is still `INVISIBLE`. After `setCollapseHiddenButton(true)`, the same call leaves it `GONE`, and the tip no longer has an empty slot under it. If the preset runs first and `setCollapseHiddenButton(true)` follows, the button goes from `INVISIBLE` to `GONE` at once. Turning the flag off again brings it back to `INVISIBLE`. With the flag on, `setLayoutStyle(5, "没有网络可用!")` still ends with the button `VISIBLE`, as it does now. A following `setLayoutBtnVisible(false)` then makes it `GONE`.

A test should pin down several things. Preset 1 still yields `INVISIBLE` when the flag was never set. It yields `GONE` with the flag set. Toggling the flag while the button is hidden flips between the two states. Toggling it while the button is visible leaves it visible. `setLayoutBtnVisible(true)` always gives `VISIBLE`, whatever the flag says.

@@ -40,6 +40,11 @@
     private ImageView iv_empty;
     private Context context;
     private OnTouchingLetterListener listener;
+    /**
+     * When true, a hidden reload button uses GONE so it no longer reserves its space;
+     * by default it stays INVISIBLE.
+     */
+    private boolean collapseHiddenButton;
 
     public MultiEmptyDataLayout(Context context) {
         this(context, null);
@@ -80,12 +85,12 @@
      */
     public void setLayoutStyle(int type, String text) {
         // Empty, no-find and no-net each set their own icon and tip text; the empty style hides
-        // the button with INVISIBLE, so it still takes up its space.
+        // the button, which by default still takes up its space (see setCollapseHiddenButton).
         if (type == STYLE_EMPTY) {
             iv_empty.setImageResource(R.drawable.wupinglun);
             tv_empty.setText(text);
             tv_reload.setText(R.string.string_reload);
-            tv_reload.setVisibility(INVISIBLE);
+            tv_reload.setVisibility(hiddenButtonVisibility());
         } else if (type == STYLE_NO_FIND) {
             iv_empty.setImageResource(R.drawable.no_fiend);
             tv_empty.setText(text);
@@ -107,6 +112,34 @@
         tv_empty.setText(tipId);
     }
 
+    /**
+     * 设置隐藏按钮时是否让出其占用的空间
+     *
+     * @param collapse true 时隐藏的按钮使用 GONE，false 时使用 INVISIBLE
+     */
+    public void setCollapseHiddenButton(boolean collapse) {
+        this.collapseHiddenButton = collapse;
+        // Re-apply to a button that is already hidden so the change shows at once.
+        if (tv_reload.getVisibility() != VISIBLE) {
+            tv_reload.setVisibility(hiddenButtonVisibility());
+        }
+    }
+
+    public boolean isCollapseHiddenButton() {
+        return collapseHiddenButton;
+    }
+
+    /**
+     * 直接显示或隐藏按钮，隐藏方式遵循 setCollapseHiddenButton 的设置
+     */
+    public void setLayoutBtnVisible(boolean visible) {
+        tv_reload.setVisibility(visible ? VISIBLE : hiddenButtonVisibility());
+    }
+
+    private int hiddenButtonVisibility() {
+        return collapseHiddenButton ? GONE : INVISIBLE;
+    }
+
     public void setOnclickListener(OnTouchingLetterListener listener) {
         this.listener = listener;
         // The lambda reads the field when the click happens, so a later call replaces the target;
